The like, comment and view counts are fetched once, when the container loads, and never again. If the user opens the comment view and posts a comment, the comment count stays stale. A like or unlike made elsewhere is never picked up either. If that first fetch fails, the counts stay empty and the buttons never respond. The host screen needs a public way to ask the container to fetch its stats again, for example when it comes back to the foreground. The counts, the liked state and the like icon colour should then match the server.

Today `load` builds `mEntity`, records a view if none has been recorded yet, and then calls `EntityUtils.getEntity` with an inline `EntityGetListener`. Its `onGet` fills `mNumLikes`, `mNumComments` and `mNumViews` and writes them through `Util.roundNumber`. It sets `mIsLiked`, tints the like icon red when the user has liked the entity, and only then calls `setOnClickListeners`. That inline callback is the only place in the class where stats come from the server. After it, `like` and `unlike` adjust `mNumLikes` by one locally, and nothing ever fetches again.

The container is built once per details screen and `load` is called once with the entity key and name, so in practice one fetch serves the whole lifetime of the screen. The comment layout opens `CommentUtils.showCommentView`. When the user comes back from that view with a new comment, `mTextComments` still shows the old number. The same goes for likes and views made by others while the screen is open, and for a like removed from another device. The shown state then drifts from the server. Worse, if the single fetch lands in `onError`, which is empty, the counts stay blank. Because listeners are installed only on success, the three layouts never react to taps.

What I want is a public `refresh()` the host can call, most likely from its resume path. It fetches the stats of the already loaded entity again and runs exactly the same update as the first fetch. A success after a failed first fetch then also installs the click listeners, so `refresh` doubles as a retry.

To avoid two copies of the callback, I move the whole `getEntity` call out of `load` into a private `fetchStats(String entityKey)`. `load` keeps building the entity, calling `createView` when needed and logging, then calls `fetchStats(entityKey)`. `refresh` calls `fetchStats(mEntity.getKey())`, so it reuses the key of the entity `load` built. I considered having `refresh` simply call `load` again with the stored key and name. That would rebuild `mEntity` and could call `createView` a second time while the first view record is still in flight, recording a duplicate view. Keeping the view record in `load` alone avoids that.

If `refresh` runs before `load`, `mEntity` is null and `getKey()` would throw. A host that calls it from a resume hook could easily do this before the data arrives. So `refresh` logs a warning under the same "SocializeContainer" tag used by `load` and returns without fetching. This is part of the new method's contract, not a general hardening of the class.

The moved callback renames its parameter from `mEntity` to `fetchedEntity`. The old name shadowed the field and needed a comment to explain it. The behaviour is identical: the fetched entity is used only for its stats, and the field keeps the entity built by `load`. The view adjustment stays as it is. While `mCreatedEntityView` is false, one is added to the shown view count. This applies on refresh too, so if the view record failed, a refresh still counts this visit, as the first fetch does.

The like icon needs more care. The old callback only ever tinted the icon red, and never touched it when the user had not liked the entity. On a first fetch that is fine. On a refresh it is wrong. If the icon is red because of an earlier fetch or a local `like`, and the server now says not liked, the icon would stay red while `mIsLiked` becomes false. The next tap would then call `like` under a red heart. So the callback remembers the previous `mIsLiked` before overwriting it. It tints red when liked. It tints `COLOR_HOLO_DARK`, the colour `unlike` already uses, only when the previous state was `Boolean.TRUE`. On the very first fetch the previous value is null. A not-liked entity therefore keeps the layout's own icon look exactly as today, and no caller sees a change on first load.

The tint code appears in three places: the fetch callback, `like` and `unlike`. Each repeats the `findViewById` lookup and the `FROYO` version check. Since the callback now needs both colours, I pull this into a small private `setLikeIconColor(int color)` and use it from all three. `like` still passes `COLOR_RED` and `unlike` still passes `COLOR_HOLO_DARK`, so their visible behaviour does not change.

Take an example. The server reports 41 likes, 5 comments and 99 views, and the view record has been confirmed. After `load`, the screen shows 41, 5 and 99. The user taps like, and `onCreate` raises the count to 42 and tints red. Someone on another device then removes that like and a second user adds a comment. Today the screen shows 42 likes and 5 comments with a red icon until the screen is rebuilt. With the new lines, a `refresh` sets `mNumLikes` to 41 and `mNumComments` to 6 from the server. `mIsLiked` becomes false, and because the previous value was true, the icon turns blue.

A second example is a first fetch that fails. Today the counts stay empty and every tap does nothing for the rest of the screen's life. With the new lines, a later `refresh` that succeeds fills the counts. Then `setOnClickListeners` runs, so the comment and like layouts start responding.

One interaction stays imperfect. A refresh can overlap a pending like or unlike. If the server's stats already include the new like when the refresh answers, and `like`'s `onCreate` arrives after it, `mNumLikes++` counts that like twice, so the count is off by one until the next refresh. Avoiding this would mean tracking in-flight requests, which is a separate change. The window is small and the next refresh corrects it, so I accept it and leave the local adjustments as they are.

Several comments have to follow the change. The class header should say that `refresh` exists and goes through the same callback. The note on the boxed count fields should say that each later successful fetch, from `load` or `refresh`, replaces the local values with server values. The note on `mCreatedEntityView` talks of `onGet` inside `load`, so it should name the stats callback of both methods. The Javadoc of `setOnClickListeners` should mention that a successful refresh installs the listeners when the first fetch failed. The caller that builds the container and calls `load(getEntityKey(), getEntityName())` keeps compiling and behaving the same. The signature and order of work inside `load` are unchanged, apart from the fetch now going through a private method.

A test should pin down several things. After a like, a refresh whose stats report not liked turns the icon blue and sets `mIsLiked` false. A first fetch that reports not liked applies no colour filter at all. `refresh` before `load` makes no `getEntity` call. The view count shown on refresh includes the extra one only while `mCreatedEntityView` is false. A refresh that succeeds after a failed first fetch leaves the like layout clickable.

@@ -2,8 +2,10 @@
  * Shows the view, like and comment counts of one Socialize entity in three layouts found under the
  * root view, and lets the user like or unlike it. load builds the entity and records a view once
  * per container. It then fetches the stats asynchronously; that callback fills the counts, the
- * liked state and the like icon tint. Only then are the click listeners installed. like and unlike
- * update the local count and tint in their success callbacks and show a toast on error.
+ * liked state and the like icon tint. Only then are the click listeners installed. refresh fetches
+ * the stats of the loaded entity again through the same callback, so the host can bring the counts
+ * up to date, for example when it comes back from the comment view. like and unlike update the
+ * local count and tint in their success callbacks and show a toast on error.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -42,7 +44,8 @@
 	private Entity mEntity;
 	/**
 	 * Boxed values stay null until the first successful fetch; like and unlike then change
-	 * mNumLikes by one locally instead of fetching again.
+	 * mNumLikes by one locally instead of fetching again. Each later successful fetch, from load or
+	 * refresh, replaces them with the server values.
 	 */
 	private Integer mNumLikes, mNumComments, mNumViews;
 	private Boolean mIsLiked;
@@ -51,8 +54,8 @@
 	private TextView mTextLikes, mTextViews, mTextComments;
 
 	/**
-	 * Set when the view record succeeds. After that, load no longer calls createView, and onGet
-	 * stops adding one to the view count.
+	 * Set when the view record succeeds. After that, load no longer calls createView, and the stats
+	 * callback of load and refresh stops adding one to the view count.
 	 */
 	private boolean mCreatedEntityView;
 
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Called from the fetch callback each time it succeeds, which replaces any listeners set
-	 * earlier.
+	 * Called from the fetch callback each time it succeeds, whether the fetch came from load or
+	 * refresh, which replaces any listeners set earlier. A successful refresh therefore also
+	 * installs them when the fetch started by load failed.
 	 */
 	private void setOnClickListeners() {
 
@@ -144,11 +148,7 @@
 				mIsLiked = true;
 				mNumLikes++;
 				mTextLikes.setText(Util.roundNumber(mNumLikes));
-				ImageView likeIcon = (ImageView) mRootView
-						.findViewById(R.id.iv_socialize_like_icon);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					likeIcon.setColorFilter(COLOR_RED);
-				}
+				setLikeIconColor(COLOR_RED);
 			}
 		});
 	}
@@ -165,6 +165,32 @@
 
 		Log.i("SocializeContainer", "Loading " + entityKey + " - " + entityName);
 
+		fetchStats(entityKey);
+	}
+
+	/**
+	 * Fetches the stats of the entity built by the last load again and updates the counts, the
+	 * liked state and the like icon tint, for example after the user returns from the comment
+	 * view. Does nothing if load has not been called yet.
+	 */
+	public void refresh() {
+
+		if (mEntity == null) {
+			Log.w("SocializeContainer", "refresh called before load");
+			return;
+		}
+
+		Log.i("SocializeContainer", "Refreshing " + mEntity.getKey());
+
+		fetchStats(mEntity.getKey());
+	}
+
+	/**
+	 * Fetches the stats of the given entity key asynchronously and shows them. Used by load and
+	 * refresh.
+	 */
+	private void fetchStats(String entityKey) {
+
 		EntityUtils.getEntity(getActivity(), entityKey,
 				new EntityGetListener() {
 
@@ -172,11 +198,11 @@
 
 					}
 
-					// The parameter shadows the field, so the fetched entity is used only for its
-					// stats; the field keeps the one built above.
-					public void onGet(Entity mEntity) {
-
-						EntityStats mEntityStats = mEntity.getEntityStats();
+					// The fetched entity is used only for its stats; the field keeps the one
+					// built by load.
+					public void onGet(Entity fetchedEntity) {
+
+						EntityStats mEntityStats = fetchedEntity.getEntityStats();
 						mNumLikes = mEntityStats.getLikes();
 						mNumComments = mEntityStats.getComments();
 						mNumViews = mEntityStats.getViews();
@@ -187,21 +213,22 @@
 							mNumViews++;
 						}
 
-						UserEntityStats mUserStats = mEntity
+						UserEntityStats mUserStats = fetchedEntity
 								.getUserEntityStats();
 
 						mTextViews.setText(Util.roundNumber(mNumViews));
 						mTextLikes.setText(Util.roundNumber(mNumLikes));
 						mTextComments.setText(Util.roundNumber(mNumComments));
 
+						Boolean wasLiked = mIsLiked;
 						mIsLiked = mUserStats.isLiked();
 
-						if (mUserStats.isLiked()) {
-							ImageView likeIcon = (ImageView) mRootView
-									.findViewById(R.id.iv_socialize_like_icon);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-								likeIcon.setColorFilter(COLOR_RED);
-							}
+						// Red for liked. Blue only when an earlier fetch, like or unlike showed the
+						// entity as liked, so the first fetch leaves the icon as the layout has it.
+						if (mIsLiked) {
+							setLikeIconColor(COLOR_RED);
+						} else if (Boolean.TRUE.equals(wasLiked)) {
+							setLikeIconColor(COLOR_HOLO_DARK);
 						}
 
 						// Listeners are attached only here, so taps before the first successful
@@ -230,12 +257,20 @@
 						mIsLiked = false;
 						mNumLikes--;
 						mTextLikes.setText(Util.roundNumber(mNumLikes));
-						ImageView likeIcon = (ImageView) mRootView
-								.findViewById(R.id.iv_socialize_like_icon);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-							likeIcon.setColorFilter(COLOR_HOLO_DARK);
-						}
+						setLikeIconColor(COLOR_HOLO_DARK);
 					}
 				});
 	}
+
+	/**
+	 * Tints the like icon, COLOR_RED for liked and COLOR_HOLO_DARK for not liked.
+	 */
+	private void setLikeIconColor(int color) {
+
+		ImageView likeIcon = (ImageView) mRootView
+				.findViewById(R.id.iv_socialize_like_icon);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			likeIcon.setColorFilter(color);
+		}
+	}
 }
